The ticket search info for a subscription is re-read from the database only when an update event with matching search params arrives. If the stored row changes and that event is missed, the id, finish time and results URL stay stale, and callers cannot ask for fresh values. Let callers request a re-read on demand, get the resulting info back and learn when it fails. Event-driven updates must keep working as they do.

Today, once init has filled the cache from the first read, the only route from the stored row to the cached info is the chain on `updateEventsObservable`. It keeps events whose search params hash matches, reads the row again with `getTicket(subscriptionId)`, copies three values onto `cache.value` and passes the result to the relay. `get()` just returns what the relay holds. A caller that suspects the row has moved on can only wait for the next matching event.

Waiting is not always enough. The chain uses `subscribeOn(Schedulers.io())`, so listening begins on another thread, slightly later than the call that sets it up. If the event source is hot, which it probably is, an event in that gap is lost. Also, `subscribe()` takes no error handler and nothing in the chain recovers, so one failed read ends the listening for good. I don't want to redesign that chain here, but a re-read that a caller can trigger covers both situations.

I add `refresh()`, which returns a `Single<TicketSearchInfo>`. A `Single` suits a one-off read: the caller gets the new info or the error, and the database work goes to the io scheduler like the event path. Doing the read inside `get()` would be simpler to call, but it would turn a cheap synchronous getter into a database access on whatever thread asks. Calling `createInitial` again would also be wrong, because it builds every field anew, whereas an update should replace only id, finish time and results URL. So I move the existing copy into one helper, `withSearchOf`, used by both paths, and the rule about which fields change stays in one place together with its comment.

Take a cached info with id "a1" and a row that now holds "b2" and a new results URL, with no event delivered. Under the present lines `get()` keeps returning "a1". With the new function, subscribing to `refresh()` yields info with "b2" and the new URL, and `get()` returns the same afterwards; params, marker and sign are those already cached. If a matching event does arrive for that row, it gives "b2" both before and after the change. If the row no longer exists, `refresh()` fails with an `IllegalArgumentException` through the `Single`, and the cache keeps "a1", since the relay is only fed on success.

A refresh and an event may overlap. Both copy the same three fields from a row, so the last writer wins, and an older read can briefly land on top of a newer one; another refresh puts that right. The dependency component provides this class by its concrete type, so the function is reachable without touching the interface, and the constructor stays as it is. Tests should pin the changed row without an event, the missing row leaving the cache alone, nothing being read until someone subscribes, and the event path still replacing exactly those three fields.

@@ -52,22 +52,34 @@
         subscriptionsUpdateRepository.updateEventsObservable
             .filter { it.searchParams.hashString == subscription.searchParams.hashString }
             .flatMapSingle { Single.fromCallable { subscriptionsDBHandler.getTicket(subscriptionId) } }
-            .map { selectedSubscription ->
-                val current = requireNotNull(cache.value)
-                // Only id, finish time and results URL are replaced; params, marker, market, host,
-                // sign and source keep the values from createInitial.
-                current.copy(
-                    id = selectedSubscription.searchId.let(::SearchId),
-                    finishTimestamp = selectedSubscription.finishTimestampOrNull()?.atZone(ZoneId.systemDefault()),
-                    resultsUrl = selectedSubscription.searchResultsUrl,
-                )
-            }
+            .map { selectedSubscription -> requireNotNull(cache.value).withSearchOf(selectedSubscription) }
             .doOnNext(cache::accept)
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     override fun get(): TicketSearchInfo = requireNotNull(cache.value)
+
+    /**
+     * Re-reads the stored row without waiting for an update event and emits the refreshed info,
+     * which [get] returns from then on. Fails with IllegalArgumentException and leaves the cached
+     * info as it is if the subscription no longer exists.
+     */
+    fun refresh(): Single<TicketSearchInfo> = Single
+        .fromCallable {
+            val subscription = requireNotNull(subscriptionsDBHandler.getTicket(subscriptionId))
+            requireNotNull(cache.value).withSearchOf(subscription)
+        }
+        .doOnSuccess(cache::accept)
+        .subscribeOn(Schedulers.io())
+
+    // Only id, finish time and results URL are replaced; params, marker, market, host,
+    // sign and source keep the values from createInitial.
+    private fun TicketSearchInfo.withSearchOf(subscription: TicketSubscriptionDBData): TicketSearchInfo = copy(
+        id = SearchId(subscription.searchId),
+        finishTimestamp = subscription.finishTimestampOrNull()?.atZone(ZoneId.systemDefault()),
+        resultsUrl = subscription.searchResultsUrl,
+    )
 
     /**
      * Combines the stored row with the current user marker, region code and device host; a null
